Uploads go through a helper that fills default arguments from a bit mask. The repository passes a bare 13, and nothing says which bit stands for which argument. Bit 2 and every bit above 8 are silently ignored. So a caller who sets bit 2 expecting the file name to get a default, or who mistypes the mask, still gets an upload, just with arguments they did not intend.

The mask bits should be named so callers can build masks from them. Any bit that no argument reads should be refused loudly instead of dropped. The mask 13 must keep sending exactly what it sends today.

Today the nested helper takes a mask and defaults three of the upload arguments from it. Bit 1 turns forEmail into "true", bit 4 forces isShared to false, and bit 8 forces markForQuickAccess to false. The checks are inlined as anonymous `(mask & n) != 0` expressions in one long call. The only explanation is a comment saying what bits 1, 4 and 8 do and that bit 2 is not read. The repository calls it with the literal 13 and null for forEmail, so it depends on bit 1 to replace that null with "true". Every other bit pattern is accepted without complaint.

Bit 2 would naturally map to the second parameter, fileName, but fileName has no default. A caller who sets it gets no error, and fileName passes through unchanged. A mask of 16 or higher is also ignored. The helper exists only to turn a number into argument values, so silently dropping part of that number is the real weakness. A wrong mask still produces a request to the upload endpoint, and a missing bit 1 would send a null forEmail.

I want to give the bits public names in the nested class: DEFAULT_FOR_EMAIL, DEFAULT_IS_SHARED and DEFAULT_MARK_FOR_QUICK_ACCESS. I also want their union, ALL_UPLOAD_DEFAULTS, which equals 13. Callers can then build masks from names rather than numbers, and the union gives the validation a single definition of the legal bits. I also pull the "true" literal into a private constant, so the value forEmail defaults to is stated once. The helper body then resolves each argument into its own local through a small isDefaulted check before making the one call to uploadAttachmentForEmail. The order of arguments and the values they take do not change.

For validation, checkUploadMask computes `mask & ~ALL_UPLOAD_DEFAULTS`. If that is not zero, it throws IllegalArgumentException naming the unknown bits and the whole mask. I considered giving bit 2 a meaning, for example defaulting fileName to the file part's own name. That would invent a behaviour the upload endpoint has never seen, and it would change what the name part carries. Rejecting the bit keeps the request format exactly as it is. Clamping the mask to the known bits is the other option, but that is the same silent dropping I am trying to remove.

The handler check stays first and keeps its exact exception and message, so a non-null handler still fails the same way before the mask is looked at. I restructure the if/else into an early throw followed by straight-line code. That is equivalent, because the throw leaves the method either way. Negative masks have high bits set, so they fail validation too. That is correct, because no parameter reads those bits.

Callers must keep working. The repository passes 13, which equals ALL_UPLOAD_DEFAULTS, so validation passes and each argument resolves as before. forEmail becomes "true", fileName passes through, and both flags are false. The method signature, its name and the nested class name stay unchanged, so that call still compiles. The dependency-injection component only holds a provider of the interface and never touches the helper. I keep the class's implicit constructor rather than hiding it, because making it private could break code elsewhere that I have not ruled out.

Two inputs show the difference. With mask 13, null forEmail, "a.pdf", isShared true and markForQuickAccess true, the current lines call uploadAttachmentForEmail("true", "a.pdf", false, false, part, continuation). The new lines make the identical call. With mask 2 and the same arguments, the current lines read no bit, so they call uploadAttachmentForEmail(null, "a.pdf", true, true, part, continuation) and send a null forEmail. The new lines throw IllegalArgumentException with the message "Unknown default bits 2 in mask 2 for uploadAttachmentForEmail". A mask of 16 likewise reports "Unknown default bits 16 in mask 16".

Several comments need updating. The inline comment inside the helper now says bit 2 is not read, which becomes misleading, so I rewrite it to name the bits and say that unknown bits are rejected. The file header says the nested class fills defaults according to a bit mask, and I extend it to mention the named bits and the rejection. The upload method's own doc gains a sentence pointing at the named bits, because that is where a caller looks first.

A test should pin down a few things. Mask 13 and ALL_UPLOAD_DEFAULTS must produce the same call to a fake api. Each single bit must default only its own argument: 1 alone must keep the caller's booleans, 4 alone must keep forEmail and markForQuickAccess, and 8 alone must keep forEmail and isShared. Masks 2, 16 and -1 must throw IllegalArgumentException before any call reaches the fake api. A non-null handler with a bad mask must still throw UnsupportedOperationException, since that check comes first. Mask 0 must forward every argument untouched.

@@ -3,8 +3,8 @@
  * and removing reactions, the email config and quoted email text. Each method takes a trailing
  * kotlin Continuation and returns Object, which is how a Kotlin suspend function looks from Java,
  * and Retrofit runs it as a coroutine call. The nested class fills default values for
- * uploadAttachmentForEmail according to a bit mask, and MessageRepositoryImpl goes through it for
- * uploads.
+ * uploadAttachmentForEmail according to a bit mask built from its named bits, and rejects any bit
+ * that no argument reads. MessageRepositoryImpl goes through it for uploads.
  */
 package com.freshchat.agent.android.repository;
 
@@ -34,7 +34,8 @@
 
     /**
      * forEmail goes as a query parameter. The name and the two flags go as separate parts, and the
-     * file goes as a part that the caller builds.
+     * file goes as a part that the caller builds. Default values for forEmail and the two flags are
+     * filled by ConversationDetailApiDefaultImpls from its named mask bits.
      */
     @Multipart
     @POST("/app/file/upload")
@@ -64,15 +65,40 @@
     Object removeReaction(@Body RemoveReactionPayLoad payLoad, Continuation<? super ReactionResponse> continuation);
 
     final class ConversationDetailApiDefaultImpls {
+        // Bits of the mask passed to uploadAttachmentForEmailWithDefaults. Each set bit replaces
+        // the matching argument with its default value.
+        public static final int DEFAULT_FOR_EMAIL = 1;
+        public static final int DEFAULT_IS_SHARED = 4;
+        public static final int DEFAULT_MARK_FOR_QUICK_ACCESS = 8;
+        public static final int ALL_UPLOAD_DEFAULTS = DEFAULT_FOR_EMAIL | DEFAULT_IS_SHARED | DEFAULT_MARK_FOR_QUICK_ACCESS;
+
+        private static final String DEFAULT_FOR_EMAIL_VALUE = "true";
+
         // Fills in the default arguments whose bits are set in mask.
         public static Object uploadAttachmentForEmailWithDefaults(ConversationDetailApi conversationDetailApi, String forEmail, String fileName, boolean isShared, boolean markForQuickAccess, MultipartBody.Part part, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadAttachmentForEmail");
-            } else {
-                // Bit 1 replaces forEmail with 'true', bit 4 sets isShared to false and bit 8 sets
-                // markForQuickAccess to false. Bit 2 is not read, so fileName always passes
-                // through. For example, mask 13 (1+4+8) sends 'true' with both flags false.
-                return conversationDetailApi.uploadAttachmentForEmail((mask & 1) != 0 ? "true" : forEmail, fileName, (mask & 4) != 0 ? false : isShared, (mask & 8) != 0 ? false : markForQuickAccess, part, continuation);
+            }
+            checkUploadMask(mask);
+            // DEFAULT_FOR_EMAIL replaces forEmail with 'true', DEFAULT_IS_SHARED sets isShared to
+            // false and DEFAULT_MARK_FOR_QUICK_ACCESS sets markForQuickAccess to false. fileName has
+            // no default and always passes through, so bit 2 and any other unknown bit are
+            // rejected. For example, ALL_UPLOAD_DEFAULTS (13) sends 'true' with both flags false.
+            String resolvedForEmail = isDefaulted(mask, DEFAULT_FOR_EMAIL) ? DEFAULT_FOR_EMAIL_VALUE : forEmail;
+            boolean resolvedIsShared = isDefaulted(mask, DEFAULT_IS_SHARED) ? false : isShared;
+            boolean resolvedMarkForQuickAccess = isDefaulted(mask, DEFAULT_MARK_FOR_QUICK_ACCESS) ? false : markForQuickAccess;
+            return conversationDetailApi.uploadAttachmentForEmail(resolvedForEmail, fileName, resolvedIsShared, resolvedMarkForQuickAccess, part, continuation);
+        }
+
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        // Rejects bits that no argument of uploadAttachmentForEmail reads.
+        private static void checkUploadMask(int mask) {
+            int unknownBits = mask & ~ALL_UPLOAD_DEFAULTS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default bits " + unknownBits + " in mask " + mask + " for uploadAttachmentForEmail");
             }
         }
     }
